The watchface and app list conversions always hand back every entry the store sends. A screen that wants to offer only things the watch does not have yet must convert everything and then prune the result itself, including turning an emptied list back into null.

Let callers of toWatchfaceBaseInfos and toAppBaseInfos optionally give, as a second argument, package names to leave out. Apps are matched by their watch package name. Remaining entries keep their order, and a list with nothing left comes back as null. Calls with only the store list must give what they give today.

Both list conversions work the same way today. They read the list out of the protocol record, and if it is neither null nor empty they create a result sized to the source and add one converted element per source element. There is no way to say that some elements are unwanted. The only condition is on the list as a whole, so the output is either everything or null.

That becomes awkward once a caller wants to offer only what is not on the watch yet. It has to walk the converted list a second time, and it has to remember that these methods report "nothing" as null, not as an empty list. A caller that prunes and forgets the last step ends up with an empty list where the rest of the code may test for null. The methods that own the null convention are the right place to apply the exclusion, since they can keep that convention in one spot.

I give each of the two methods a second form that takes a collection of package names, and let the existing one-argument form pass an empty set. StoreWupManager calls toAppBaseInfos with just the app record, so that signature has to stay, and with an empty set nothing is ever matched. Changing the existing signature would break that call for no gain. Keeping one loop per type, used by both forms, also avoids a filtered copy of the conversion that could drift from the plain one.

The check sits before the single-item conversion and looks at the protocol record itself, so an excluded entry is never converted. For watchfaces the name is getSPkgName. For apps I compare getSWatchPkgName only. The app record probably carries a phone-side name as well, but matching on that would hide an app whose phone half is installed while the watch half is still missing, which is exactly an app the user may want to get. An app present on the watch is identified by its watch name, so that is the one that counts, and the comment on the new form says so.

Take a dial list with packages a.one, a.two and a.three. The present lines return three elements in that order, and the one-argument call still does. With a.two given as excluded, the new form returns a.one and then a.three. With all three names excluded, the loop adds nothing, and the new isEmpty check turns the result into null instead of an empty list. An app list holding a single app with watch package b.watch gives one element today, and null when b.watch is excluded.

The null result now has one more cause, so the comments that explain it need to mention it, and the remark about one output element per input element has to be narrowed to the entries that are kept. There is a consequence for whoever adopts the option: if the store list arrives in pages, a page whose entries are all excluded looks the same as an empty page. A caller that treats null as the end of the list would stop too early, so that has to be checked when a screen starts passing names. It does not affect calls that pass none.

Matching is whatever the given collection's contains does, so for an ordinary set of strings it is exact and case-sensitive. An empty collection is the way to exclude nothing; passing null for it fails as soon as there is an entry to look at, and I leave that as a plain programming error. If a record had no package name, the empty set used by the one-argument form simply answers false for null, so such an entry still gets through there.

Tests should pin down, for both types, that the one-argument call returns every entry in source order, that excluding a middle entry keeps the order of the others, and that excluding everything gives null. A name that matches nothing should leave the list whole. For apps, one more case matters: a name equal only to the phone package must not remove the app, while its watch package must.

@@ -1,7 +1,8 @@
 /*
  * Turns TRom JCE protocol records into the store model classes of this package. The list methods
  * check for a null or empty source list and then map each element through the matching single-item
- * method, returning null rather than an empty list when there is nothing to map. The detail
+ * method, returning null rather than an empty list when there is nothing to map. The watchface and
+ * app lists can also leave out entries by the package name they have on the watch. The detail
  * methods first convert the nested base record and hand it to the typed setBaseInfo, then copy the
  * remaining detail fields. Only catalogue fields are copied; the local download state in
  * StoreBaseInfo stays at its defaults.
@@ -18,6 +19,8 @@
 import TRom.WatchDialListInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,18 +33,35 @@
      * @see StoreWatchfaceBaseInfo
      */
     public static List<StoreWatchfaceBaseInfo> toWatchfaceBaseInfos(WatchDialListInfo infos) {
-        // Stays null when the source list is null or empty, so callers must treat null as no
-        // watchfaces.
+        return toWatchfaceBaseInfos(infos, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out every watchface whose package name is in excludedPkgNames, for example those
+     * already on the watch. An empty collection keeps them all.
+     *
+     * @see WatchDialListInfo
+     * @see StoreWatchfaceBaseInfo
+     */
+    public static List<StoreWatchfaceBaseInfo> toWatchfaceBaseInfos(WatchDialListInfo infos,
+            Collection<String> excludedPkgNames) {
+        // Null when the source list is null or empty, or when every entry is left out, so callers
+        // must treat null as no watchfaces.
         List<StoreWatchfaceBaseInfo> watchfaceBaseInfos = null;
         ArrayList<WatchDialBaseInfo> vDialList = infos.getVDialList();
         if (vDialList != null && !vDialList.isEmpty()) {
             int listSize = vDialList.size();
             // Presized to the source length; the source order is kept, one output element per
-            // input element.
+            // input element that is not left out.
             watchfaceBaseInfos = new ArrayList<>(listSize);
             for (WatchDialBaseInfo jceInfo:
                     vDialList) {
-                watchfaceBaseInfos.add(toWatchfaceBaseInfo(jceInfo));
+                if (!excludedPkgNames.contains(jceInfo.getSPkgName())) {
+                    watchfaceBaseInfos.add(toWatchfaceBaseInfo(jceInfo));
+                }
+            }
+            if (watchfaceBaseInfos.isEmpty()) {
+                watchfaceBaseInfos = null;
             }
         }
         return watchfaceBaseInfos;
@@ -78,8 +98,20 @@
      * @see StoreAppBaseInfo
      */
     public static List<StoreAppBaseInfo> toAppBaseInfos(WatchAppListInfo jceInfos) {
-        // Null for a null or empty app list, as in the watchface version; jceInfos itself must be
-        // non-null because its list is read before any check.
+        return toAppBaseInfos(jceInfos, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out every app whose watch package name is in excludedPkgNames; the phone package name
+     * is not compared. An empty collection keeps them all.
+     *
+     * @see WatchAppListInfo
+     * @see StoreAppBaseInfo
+     */
+    public static List<StoreAppBaseInfo> toAppBaseInfos(WatchAppListInfo jceInfos,
+            Collection<String> excludedPkgNames) {
+        // Null for a null or empty app list or when every app is left out, as in the watchface
+        // version; jceInfos itself must be non-null because its list is read before any check.
         List<StoreAppBaseInfo> appBaseInfos = null;
         ArrayList<WatchAppBaseInfo> vAppList = jceInfos.getVAppList();
         if (vAppList != null && !vAppList.isEmpty()) {
@@ -87,7 +119,12 @@
             appBaseInfos = new ArrayList<>(listSize);
             for (WatchAppBaseInfo info:
                  vAppList) {
-                appBaseInfos.add(toAppBaseInfo(info));
+                if (!excludedPkgNames.contains(info.getSWatchPkgName())) {
+                    appBaseInfos.add(toAppBaseInfo(info));
+                }
+            }
+            if (appBaseInfos.isEmpty()) {
+                appBaseInfos = null;
             }
         }
         return appBaseInfos;
